When the health browser is handed a different person, only the tab on screen follows. If the other tab was already opened, it still counts as loaded and keeps the previous person's records under the new name. A person without a name fares worse: the view falls back to the stored member and shows that member's records. Whoever is chosen must apply to both tabs, with the hidden one loading when next opened and no repeat request for a tab just loaded. Anyone without a name should be titled by phone number.

The view holds one person in three fields, title, sfCode and mobile, and two flags, pubnalloaded and Loadrecord, that record which tabs have their data. setUserInfo writes the three fields, calls initTitle, and then asks exactly one fragment to load: the public health one when currentPage is 0, the EMR one otherwise. It never touches the flags, and that is the first fault.

The comment on the flags says that the page listener sets them once a tab has loaded, so that returning to the tab requests nothing again. That is sound as long as the person never changes. Once the person does change, a flag that is still true makes a claim about somebody else. Suppose the view opens on a member with code A1, the user visits the EMR tab, which makes Loadrecord true, and returns to the public tab. Then setUserInfo arrives with code B2. The public fragment gets loadData for B2, but Loadrecord is still true, so by the rule in that comment the EMR tab is not requested again and keeps A1's records under B2's name. With medical records, that is the worst sort of stale screen, because nothing on it looks wrong.

The second fault sits in initTitle. It decides whether to use the stored member by testing whether title is null or empty, and it does so on every call, including the one from setUserInfo. Take a stored member named Ann with code A1 and phone 555-0101, and a chosen person with an empty name, code B2 and phone 555-0102. setUserInfo stores the empty name, B2 and 555-0102, then initTitle sees the empty title and overwrites all three with Ann's values. The load that follows is loadData("A1", "555-0101"). The user picks one person and gets another, correctly titled as the other. The comment above initTitle promises that the values just stored are kept, which is untrue in this case.

Both faults share a cause: the view has no clear notion of who is on screen. An empty name stands in for "nobody chosen yet", and the flags do not say whose data they describe. So I want to treat the person as a unit and not add two separate special cases to setUserInfo.

For the name problem I add a boolean, personChosen, which setUserInfo sets. initTitle consults the stored member only while nobody has been chosen and the title is empty. The second half of that condition is there because initTitle is public: a repeated call before anyone is chosen still keeps a title that is already filled in, as it does now. The three fields are then written in a single small method, setPerson, used both for the stored member and for a chosen one, so a name can no longer be paired with somebody else's code.

That leaves the question of what to put in the title bar when there is no name. A blank bar would be honest but would not tell the user whose records these are. The phone number is already held and is something people recognise, whereas the code is probably an internal identifier. So showTitle uses the phone when the name is empty. This also applies to a stored member without a name, who has a blank title today. If the phone is missing as well, the title is blank, which setText accepts.

For the flags, the obvious alternative is to reload both fragments at once in setUserInfo. That would be correct too, but it sends a request for a tab the user may never open, and it goes against the way this class is laid out, where each tab loads on its first visit. Clearing the flags keeps that arrangement: the hidden tab simply becomes unvisited again for the new person. In the A1 and B2 example, Loadrecord goes back to false, and opening the EMR tab should request B2's records.

This relies on the page listener consulting the two flags and reading sfCode and mobile from the view at the moment a tab is selected. The comments describe it that way, and the fields are package-visible for that purpose, but I still have to check the listener to be sure it does not keep its own copy of the code. The names and types of those fields stay as they are, including the odd spelling of pubnalloaded and Loadrecord, since the listener probably writes them directly.

Once setUserInfo has loaded the current tab, I also set that tab's flag. Today it does not, so if the public tab is showing and pubnalloaded is still false, choosing someone loads the tab, and leaving and returning would load it a second time for the same person. Putting the load and the flag together in loadPage keeps them from drifting apart. The price is that the flag means "asked for", not "arrived": a failed request is not retried merely by coming back to the tab. Choosing the person again still reloads the tab on screen, so there is a way out.

Choosing the same person again deserves its own thought. Now it reloads the visible tab and leaves the other alone, and I want to keep that, because the other tab's data is still the right person's. So the flags are cleared only when the code or the phone differs from what is held, and the comparison has to run before setPerson overwrites the old values. The phone counts because loadData takes it along with the code. If the same person arrives with the phone written differently, the result is one extra request, which is harmless. An empty or missing code never counts as a match: two people without codes cannot be told apart, and loading again is the safe side to err on.

setUserInfo no longer needs initTitle at all. The title bar's click listeners are bound when the view is set up, and setUserInfo already depends on the fragments list having been filled, so by then only the text has to change. Calling showTitle directly also takes the stored-member fallback out of the path entirely for a chosen person. The personChosen flag still matters, because any later outside call to initTitle would otherwise bring the same overwrite back.

With a flag now tied to each tab inside this class, the bare 0 and 1 carry more meaning than before. The same two positions appear in the initial selection, in the tab clicks and in the choice of fragment, and they have to agree with the order of the fragments list. I give them the names PAGE_PUBLIC_HEALTH and PAGE_EMR and note the ordering rule above initFragments. The values are unchanged. loadPage keeps the present shape of the decision, with anything other than the first page treated as EMR.

One limit remains. The hidden fragment keeps its old content until it is selected and its new data arrives, so the previous person's records can show briefly during a swipe. Blanking it would need something from the fragments themselves, and I do not know that they offer it, so I leave that as a separate question.

A test should pin down four cases. With both flags true and the public tab showing, choosing B2 must call loadData with B2's code and phone, leave pubnalloaded true and make Loadrecord false; the mirror case on the EMR tab must call loadRecords and clear pubnalloaded. Choosing the person already held must reload the visible tab and leave the other flag as it was. A person with an empty name must keep their own code and phone, with the phone in the title, even after another call to initTitle. And a null argument must still change nothing.

@@ -4,7 +4,9 @@
  * list held here. HealthPageChangeListener reads and writes the package-visible fields
  * (currentPage, tab widths, labels, load flags) to move the tab underline and load each tab's data
  * on first visit. initJkxData must fill these fields in order, because the listener and adapter
- * read them. setUserInfo replaces the person and reloads the tab that is currently shown.
+ * read them. setUserInfo replaces the person for both tabs: it reloads the tab that is currently
+ * shown and clears the other tab's load flag, so that tab is loaded for the new person when it is
+ * next opened.
  */
 package com.talsadex.client.uiframe;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +39,12 @@
 import java.util.List;
 
 @SuppressLint("InflateParams") public class HealthBrowserView extends BaseJkxFragment implements View.OnClickListener {
+
+	/**
+	 * Tab positions, shared by the pager, currentPage and the fragments list.
+	 */
+	private static final int PAGE_PUBLIC_HEALTH = 0;
+	private static final int PAGE_EMR = 1;
 
 	private ViewPager viewPager;
 	private FragmentPagerAdapter adapter;
@@ -48,13 +57,23 @@
 	ImageView ivTabLine;
 	int currentPage;
 	int halfWidth;
+	/**
+	 * True once setUserInfo has supplied a person. From then on the stored member is no longer
+	 * used as a fallback, even if the chosen person has no name.
+	 */
+	private boolean personChosen;
+	/**
+	 * Name, code and phone of the person on screen. They always belong to the same person, so
+	 * they are written together by setPerson.
+	 */
 	private String title;
 	String sfCode;
 	String mobile;
 	
 	/**
 	 * These flags are set by the page listener once a tab has loaded, so returning to that tab
-	 * does not request its data again.
+	 * does not request its data again. They only speak for the current person: setUserInfo clears
+	 * them when the person changes and sets the flag of the tab it has just reloaded.
 	 */
 	Boolean pubnalloaded = false;
 	Boolean Loadrecord = false; 
@@ -81,8 +100,9 @@
 	}
 	
 	/**
-	 * Falls back to the stored member name, code and phone only when no title has been set yet;
-	 * when setUserInfo calls it, the values it just stored are kept.
+	 * Binds the title bar buttons and shows the current person. Falls back to the stored member
+	 * name, code and phone only when no title has been set yet and setUserInfo has not chosen a
+	 * person; a chosen person is kept even without a name.
 	 */
 	public void initTitle(){
 		Button backButton = (Button) mJkxView.findViewById(R.id.jkx_title_left_btn);
@@ -92,14 +112,37 @@
 		switchButton.setText(mContext.getResources().getString(R.string.switchs));
 		backButton.setOnClickListener(this);
 		switchButton.setOnClickListener(this);
+		if(!personChosen && TextUtils.isEmpty(title)){
+			useStoredPerson();
+		}
+		showTitle();
+	}
+
+	/**
+	 * Makes the stored member the current person, for the time before setUserInfo chooses one.
+	 */
+	private void useStoredPerson() {
+		UserInfo sharedPreferencesHelper = JkxApp.getInstance().getHelper();
+		setPerson(sharedPreferencesHelper.memberName, sharedPreferencesHelper.sfCode,
+				sharedPreferencesHelper.phone);
+	}
+
+	/**
+	 * The only place that writes the person fields, so a name is never paired with the code or
+	 * phone of somebody else.
+	 */
+	private void setPerson(String name, String code, String phone) {
+		title = name;
+		sfCode = code;
+		mobile = phone;
+	}
+
+	/**
+	 * Shows the person's name, or the phone number when there is no name.
+	 */
+	private void showTitle() {
 		TextView titleText = (TextView) mJkxView.findViewById(R.id.jkx_title_center);
-		if(title == null || "".equals(title)){
-			UserInfo sharedPreferencesHelper = JkxApp.getInstance().getHelper();
-			title = sharedPreferencesHelper.memberName;
-			sfCode = sharedPreferencesHelper.sfCode;
-			mobile = sharedPreferencesHelper.phone;
-		}
-		titleText.setText(title);
+		titleText.setText(TextUtils.isEmpty(title) ? mobile : title);
 	}
 
 	
@@ -136,7 +179,8 @@
 	
 	/**
 	 * The fragments list must be filled before the adapter is set, because HealthPagerAdapter
-	 * reads its count and items from this list.
+	 * reads its count and items from this list. The order of the list must match the PAGE_
+	 * constants, because loadPage picks the fragment by them.
 	 */
 	private void initFragments() {
 		fragments = new ArrayList<Fragment>();
@@ -146,7 +190,7 @@
 		fragments.add(healthClinicalFragment);
 		adapter = new HealthPagerAdapter(this, FragmentNavigator.getFragmentManager());
 		viewPager.setAdapter(adapter);
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(PAGE_PUBLIC_HEALTH);
 	}
 	
 	@Override
@@ -156,10 +200,10 @@
 			mEventCallBack.onEvent(1, null);
 			break;
 		case R.id.layout_public_health:
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(PAGE_PUBLIC_HEALTH);
 			break;
 		case R.id.layout_emr:
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(PAGE_EMR);
 			break;
 		case R.id.jkx_title_right1:
 			// The switch button passes the current person's code to the event 2 receiver under the
@@ -172,23 +216,49 @@
 	}
 	
 	/**
-	 * A null argument is ignored. Otherwise the title bar is rebuilt, and only the fragment of the
-	 * current tab is asked to load for the new person.
+	 * A null argument is ignored. Otherwise the title is updated and the fragment of the current
+	 * tab is asked to load at once. If the person differs from the one shown so far, the other tab
+	 * counts as not loaded any more and is requested when it is next opened.
 	 */
 	public void setUserInfo(Object obj) {
 		if(obj != null){
 			JkxSignFriendsResponse data3 = (JkxSignFriendsResponse) obj;
-			title = data3.getMEMBER_NAME();
-			sfCode = data3.getSFCODE();
-			mobile = data3.getMOBILE();
-			initTitle();
-			if(currentPage==0){
-				JkxPublicHealthFileFragment publicFragment = (JkxPublicHealthFileFragment) fragments.get(0);
-				publicFragment.loadData(sfCode,mobile);
-			} else{
-				JkxHealthEMRFragment healthClinicalFragment = (JkxHealthEMRFragment) fragments.get(1);
-				healthClinicalFragment.loadRecords(sfCode);
+			// Compare before setPerson overwrites the previous person.
+			boolean samePerson = isCurrentPerson(data3.getSFCODE(), data3.getMOBILE());
+			setPerson(data3.getMEMBER_NAME(), data3.getSFCODE(), data3.getMOBILE());
+			personChosen = true;
+			showTitle();
+			if(!samePerson){
+				pubnalloaded = false;
+				Loadrecord = false;
 			}
+			loadPage(currentPage);
+		}
+	}
+
+	/**
+	 * A missing code never matches, because two people without a code cannot be told apart.
+	 */
+	private boolean isCurrentPerson(String code, String phone) {
+		return !TextUtils.isEmpty(code) && TextUtils.equals(code, sfCode)
+				&& TextUtils.equals(phone, mobile);
+	}
+
+	/**
+	 * Requests one tab's data for the current person and sets that tab's load flag, so returning
+	 * to the tab does not request the same data again.
+	 */
+	private void loadPage(int page) {
+		if(page == PAGE_PUBLIC_HEALTH){
+			JkxPublicHealthFileFragment publicFragment =
+					(JkxPublicHealthFileFragment) fragments.get(PAGE_PUBLIC_HEALTH);
+			publicFragment.loadData(sfCode,mobile);
+			pubnalloaded = true;
+		} else{
+			JkxHealthEMRFragment healthClinicalFragment =
+					(JkxHealthEMRFragment) fragments.get(PAGE_EMR);
+			healthClinicalFragment.loadRecords(sfCode);
+			Loadrecord = true;
 		}
 	}
 
